Deleting sessions from the console or chat goes one player at a time: `/valvilio sessions delete` reads only the first nickname and silently ignores any others typed after it. Clearing several stale or compromised sessions, for example after a wave of suspicious logins, means repeating the command once per player.

The delete sub-command should accept several nicknames in one call, separated by spaces or commas. Each should get the same reply and log line as today. A batch should end with a short summary of how many were removed and which were not found. Single-name use must look exactly as it does now.

Today the `delete` branch checks `args.length < 2`, takes `args[1]` as the only nickname and calls `util.deleteSession` once. Anything from `args[2]` onward is never looked at. So `/valvilio sessions delete Steve Alex` removes Steve's session, reports only on Steve, and gives no sign that Alex was dropped. The admin may well believe both sessions are gone. That is the real gap here: the command quietly does less than it appears to, and there is no way to do more than one deletion per call.

The fix belongs in this executor, because it is what turns raw arguments into calls on `SessionManagerUtil`. The util already exposes a per-player `deleteSession(String)` that returns whether it removed something. A batch is just that call in a loop. I do not need anything new from the session manager or the util.

I want nicknames to be accepted both as separate arguments and as comma-separated lists inside one argument. That way `delete Steve Alex` and `delete Steve,Alex` both work. Commas are safe as a separator because Minecraft nicknames are made of letters, digits and underscores. Parsing lives in a small private helper that walks `args` from a given index, splits each argument on commas, trims the pieces, and skips blank ones. It collects into a `LinkedHashSet`, so a name typed twice with the same spelling is handled once, in the order it first appeared.

I deduplicate only on the exact spelling, not case-insensitively. Whether `deleteSession` matches names regardless of case is inside the session manager, and I would rather not build on a guess about it. If someone types `Steve steve`, both calls go through. The second probably reports "не найдена" if the manager ignores case, which is harmless and honest.

For the single-name case the output must not change. The loop sends exactly the same two messages as before for each name: "§a[ValviLio] Сессия для X удалена" on success and "§cСессия для X не найдена" on failure. The success path also writes the same `plugin.getLogger().info` line with the admin's name. Failures are still not logged. So a call with one nickname produces the same chat line and the same log entry as now.

Only when more than one name was collected does the branch add a summary. It reads "§a[ValviLio] Удалено сессий: n из m", and if anything was missed, a line "§cНе найдены: ..." joining the missing names with commas. Per-name replies in a long batch scroll past quickly, so the closing list of misses is what an admin actually needs to act on. I considered dropping the per-name "не найдена" lines in batch mode to avoid saying the same thing twice. But that would make a batch of one name behave differently from a plain single delete, and keeping the per-name lines makes the loop identical in both cases.

An example. `delete Steve` when Steve has a session gives "§a[ValviLio] Сессия для Steve удалена" plus one log line, both before and after the change. `delete Steve,Alex Steve` when only Steve has a session currently passes "Steve,Alex" to `deleteSession` as a single nickname and ignores the rest entirely. With the new lines the names become [Steve, Alex]. Steve gets the success line and a log entry, Alex gets "§cСессия для Alex не найдена", and then "§a[ValviLio] Удалено сессий: 1 из 2" and "§cНе найдены: Alex" follow.

The usage check changes from counting arguments to checking whether the parsed list is empty. `delete` with no arguments still gets a usage line, now spelled "§cИспользование: /valvilio sessions delete <ник> [ник...]" to advertise the new form. The one visible side effect is for degenerate input. `delete ,` used to call `deleteSession(",")` and answer "не найдена", and now it gets the usage line instead. Likewise, an empty argument produced by a doubled space probably used to be passed straight through as an empty nickname and is now skipped. Both are improvements, since no session can exist under those names.

The `info` branch shares a comment with `delete` saying both need a nickname in `args[1]`. That stops being true for `delete`, so I reword it to speak of `info` alone. `info` itself keeps its `args.length < 2` check and single-name behaviour. Batch info is a separate idea and would flood chat.

The in-game help line for delete becomes "§fdelete <ник> [ник...] §7- удалить сессии". The class Javadoc entry becomes `delete <player> [player...]` with a plural description. The header comment gains a sentence saying delete accepts several nicknames separated by spaces or commas. The comment above the success branch is adjusted to the plural, and it still states that failed attempts leave no log entry, which remains true.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They all come from `java.util`, next to the existing `Map` import. `String.join` covers the not-found line without anything else.

Callers are unaffected. `ValviLioCommand` constructs this executor and calls `onCommand(sender, null, "valvilio", subArgs)`. The signature, the ignored command argument, the permission check and the `true` return on every path all stay as they are. No config key, stored data or other sub-command changes.

A test should pin down several things. A single name must produce exactly one reply and, on success, one log line with no summary. Space-separated and comma-separated names must yield the same sequence of `deleteSession` calls. Repeated identical spellings must be called once. The summary counts must match the mocked return values, and the "Не найдены" line must appear only when something was missed. Finally, `delete` with no names, or only commas, must send the usage line and call `deleteSession` zero times.

@@ -3,7 +3,8 @@
  * SessionManagerUtil built around the plugin's session manager, then prints the results to the
  * sender. ValviLioCommand calls this executor directly and passes a null command, so the
  * permission check here also covers that path. The command argument is never read. Sub-command
- * names are lower-cased, so matching ignores case, and every path returns true.
+ * names are lower-cased, so matching ignores case, and every path returns true. delete accepts
+ * several nicknames at once, separated by spaces or commas, and handles each of them in turn.
  */
 package dev.valvilio.commands;
 
@@ -11,7 +12,11 @@
 import dev.valvilio.managers.SessionManager;
 import dev.valvilio.util.SessionManagerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,7 +31,8 @@
  * <ul>
  *   <li>{@code list [page]} &mdash; show paginated list of all sessions</li>
  *   <li>{@code info <player>} &mdash; detailed info about a player's session</li>
- *   <li>{@code delete <player>} &mdash; delete a session</li>
+ *   <li>{@code delete <player> [player...]} &mdash; delete one or more sessions; names may be
+ *   separated by spaces or commas</li>
  *   <li>{@code cleanup} &mdash; remove expired sessions</li>
  *   <li>{@code stats} &mdash; show session statistics</li>
  * </ul>
@@ -59,7 +65,7 @@
             sender.sendMessage("§eПодкоманды:");
             sender.sendMessage("  §flist [страница] §7- список сессий");
             sender.sendMessage("  §finfo <ник> §7- информация о сессии");
-            sender.sendMessage("  §fdelete <ник> §7- удалить сессию");
+            sender.sendMessage("  §fdelete <ник> [ник...] §7- удалить сессии");
             sender.sendMessage("  §fcleanup §7- удалить истёкшие сессии");
             sender.sendMessage("  §fstats §7- статистика");
             return true;
@@ -86,8 +92,7 @@
             }
 
             case "info": {
-                // info and delete both need a nickname in args[1]; without it, only the usage line
-                // is sent.
+                // info needs a nickname in args[1]; without it, only the usage line is sent.
                 if (args.length < 2) {
                     sender.sendMessage("§cИспользование: /valvilio sessions info <ник>");
                     return true;
@@ -97,19 +102,35 @@
             }
 
             case "delete": {
-                if (args.length < 2) {
-                    sender.sendMessage("§cИспользование: /valvilio sessions delete <ник>");
+                // Every argument after the sub-command may hold one or more nicknames, separated by
+                // spaces or commas. Without any nickname, only the usage line is sent.
+                List<String> playersToDelete = collectNames(args, 1);
+                if (playersToDelete.isEmpty()) {
+                    sender.sendMessage("§cИспользование: /valvilio sessions delete <ник> [ник...]");
                     return true;
                 }
 
-                String playerToDelete = args[1];
-                // deleteSession returns true only when it removed a session. Only that case is
+                // deleteSession returns true only when it removed a session. Only those cases are
                 // logged with the admin's name, so a failed attempt leaves no server log entry.
-                if (util.deleteSession(playerToDelete)) {
-                    sender.sendMessage("§a[ValviLio] Сессия для " + playerToDelete + " удалена");
-                    plugin.getLogger().info("[ValviLio] Администратор " + sender.getName() + " удалил сессию " + playerToDelete);
-                } else {
-                    sender.sendMessage("§cСессия для " + playerToDelete + " не найдена");
+                List<String> notFound = new ArrayList<>();
+                int removed = 0;
+                for (String playerToDelete : playersToDelete) {
+                    if (util.deleteSession(playerToDelete)) {
+                        removed++;
+                        sender.sendMessage("§a[ValviLio] Сессия для " + playerToDelete + " удалена");
+                        plugin.getLogger().info("[ValviLio] Администратор " + sender.getName() + " удалил сессию " + playerToDelete);
+                    } else {
+                        notFound.add(playerToDelete);
+                        sender.sendMessage("§cСессия для " + playerToDelete + " не найдена");
+                    }
+                }
+
+                // A single nickname keeps the one-line reply above; a batch also gets a summary.
+                if (playersToDelete.size() > 1) {
+                    sender.sendMessage("§a[ValviLio] Удалено сессий: " + removed + " из " + playersToDelete.size());
+                    if (!notFound.isEmpty()) {
+                        sender.sendMessage("§cНе найдены: " + String.join(", ", notFound));
+                    }
                 }
                 break;
             }
@@ -151,4 +172,22 @@
     private String cfg(String key) {
         return plugin.getConfig().getString(key, key);
     }
+
+    /**
+     * Collects the nicknames given from {@code from} onwards. Each argument may hold several names
+     * separated by commas; blank pieces are skipped and a name repeated with the same spelling is
+     * kept only once, in the order of its first appearance.
+     */
+    private List<String> collectNames(String[] args, int from) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = from; i < args.length; i++) {
+            for (String piece : args[i].split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
